When the editor fails, the user loses work or gets no explanation. If the picked image cannot be read or is not an image, a blank white sheet appears with no message. If saving fails, the editor closes with a cancelled result and the whole drawing is gone. If JPEG compression returns false, the caller is still told the save succeeded, and gets a path to a broken file. Failed saves should keep the editor open with the drawing intact and tell the user. Half-written files should not be left in the cache. An unreadable image should be reported, not silently swapped for a blank sheet.

The editor has two fallible steps: reading the picked image in loadImage and writing the result in save. Both fail quietly today, and save throws away the user's work when it fails.

In loadImage, the first pass decodes only the bounds and its outcome is never checked. When the stream opens but holds something BitmapFactory cannot decode, the platform leaves outWidth and outHeight at -1. The sampling loop then computes Math.max(-1, -1) / 1 = -1, which is not greater than MAX_SIZE. So inSampleSize stays 1, the stream is opened a second time for nothing, and decodeStream returns null. Nothing is logged on that path, because only exceptions reach the catch block. onCreate passes the null straight into DrawingView, which draws a white sheet. The user picked a photo, sees a blank page and has no clue why.

I want loadImage to stop as soon as the bounds pass yields non-positive dimensions, and to log that the Uri is not a decodable image. When the second decode returns null, it should log that too, with the sample size it tried. The existing catch for Exception stays, but its log line gains the Uri, so a failing read can be told apart from a failing decode. The decode can also throw OutOfMemoryError, which catch (Exception) does not catch. A second catch for that error, returning null, turns a crash into the same blank-sheet fallback. The method's contract stays "null if none", so onCreate needs no new branches beyond reporting.

onCreate already knows whether a Uri was supplied. A Uri that was given but produced null therefore means a failed read rather than a deliberate blank sheet. In that case it shows a long Toast saying the image could not be opened and that a blank sheet is being edited instead. I keep the fallback to a blank sheet instead of finishing the activity. Finishing would be a bigger behavioural change, and the caption may still be worth sending. To do this, the extra is read into a local Uri before the DrawingView is built. The existing comment about null stays true and gains one sentence about the report.

save has three problems. First, Bitmap.compress signals failure through its boolean return value, and the code ignores it. A false return falls through to RESULT_OK with the path of an empty or truncated file. Second, when an exception occurs, the code logs it, sets RESULT_CANCELED and calls finish(). Every stroke the user drew is lost over what may be a transient problem, such as a full cache partition. Third, render() allocates a full image-sized ARGB_8888 bitmap, and an OutOfMemoryError there is not caught at all.

I could handle each case inline. Instead I add one private helper that does the three things every failure needs. It logs the message with the file's absolute path and the cause. It deletes the partly written file, logging a warning if the deletion itself fails. It shows the message to the user in a Toast. The render call sits in its own try that catches OutOfMemoryError. The write keeps its try-with-resources, but a false return from compress is turned into an IOException, so it flows through the same catch as real I/O failures. I prefer throwing to keeping a separate boolean check after the block. This way the stream is closed exactly once by the resource statement, and there is only one failure path. That needs an import of java.io.IOException, and the Toasts need android.widget.Toast.

The caller-visible change is that a failed save no longer finishes the activity with RESULT_CANCELED. The activity stays open and the drawing stays in DrawingView, so the user can press save again or close. The close button still sets RESULT_CANCELED and finishes, so a user who gives up still returns a cancelled result to the caller. A successful save is unchanged: same file name pattern, same JPEG quality of 90, same two result keys, RESULT_OK. The messages are plain string literals because I have no new resource ids to use here. The tool labels come from StringIds, but that set belongs elsewhere and I leave it alone.

Two examples make the difference concrete. For a Uri pointing at a text document, the code today opens the stream twice and returns null silently, and the user sees a blank sheet. With the change, the bounds check logs "loadImage: not a decodable image" with the Uri and returns null after a single open, and onCreate shows the "could not be opened" Toast. For a save where compress returns false, the caller today receives RESULT_OK with a path like edited_<millis>.jpg pointing at a useless file. With the change, the IOException is raised inside the try, the helper logs it, deletes that file and shows "The image could not be saved", and the activity stays open with RESULT_OK never set.

Some edge cases matter. If the FileOutputStream constructor itself throws, the file may not exist, so the helper checks exists() before deleting. If the OutOfMemoryError comes from render, no file has been created yet, and the same check makes the helper a no-op for the file. openInputStream can in principle return null for some providers. decodeStream then returns at once and leaves the bounds at their default of 0, so the new check covers that case too.

A Robolectric test should open the editor with a Uri that cannot be opened and assert that it is not finishing and that a Toast was shown. Another test should force a save failure and assert that the activity is still running and that no edited_ file remains in the cache folder. A successful save should still finish with RESULT_OK and the returned_file_path extra. The existing test that builds the activity with setup() keeps working, because construction only gains a possible Toast.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -123,8 +125,15 @@
         int colorRes = intent.getIntExtra(EXTRA_COLOR, 0);
         int brushColor = colorRes != 0 ? ContextCompat.getColor(this, colorRes) : Color.RED;
         // loadImage gives null for no Uri or a failed read, and the view then draws a white sheet
-        // the size of the view.
-        drawingView = new DrawingView(this, loadImage((Uri) intent.getParcelableExtra(EXTRA_IMAGE)), brushColor);
+        // the size of the view. A Uri that was given but could not be read is reported, so the
+        // user knows the blank sheet is not the picked image.
+        Uri imageUri = (Uri) intent.getParcelableExtra(EXTRA_IMAGE);
+        Bitmap image = loadImage(imageUri);
+        if (imageUri != null && image == null) {
+            Toast.makeText(this, "The image could not be opened; editing a blank sheet instead",
+                    Toast.LENGTH_LONG).show();
+        }
+        drawingView = new DrawingView(this, image, brushColor);
         FrameLayout frame = findViewById(ViewIds.photoEditorView);
         frame.addView(drawingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,6 +203,12 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The stream held nothing BitmapFactory could decode, so it left the dimensions
+                // at -1; there is no point in a second pass.
+                Log.e(TAG, "loadImage: not a decodable image: " + uri);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size until the longest side divided by it is at most MAX_SIZE;
@@ -203,28 +218,57 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "loadImage: decoding failed at sample size " + options.inSampleSize
+                            + ": " + uri);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable Uri, is logged and gives null, which leads to a
             // blank sheet.
-            Log.e(TAG, "loadImage", e);
+            Log.e(TAG, "loadImage: cannot read " + uri, e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even the scaled-down bitmap did not fit; a blank sheet is better than a crash.
+            Log.e(TAG, "loadImage: out of memory decoding " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed save, removes any partly written file and tells the user. The editor stays
+     * open, so the drawing is not lost and the user can retry or close.
+     */
+    private void reportSaveFailure(File file, String message, Throwable e) {
+        Log.e(TAG, "save: " + message + " (" + file.getAbsolutePath() + ")", e);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "save: could not delete partial file " + file.getAbsolutePath());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void save() {
         // The name includes the current time in milliseconds to tell saves apart in the cache
         // folder.
         File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
-        // Rendered at the image's own size, not at the view's size.
-        Bitmap result = drawingView.render();
+        Bitmap result;
+        try {
+            // Rendered at the image's own size, not at the view's size.
+            result = drawingView.render();
+        } catch (OutOfMemoryError e) {
+            reportSaveFailure(file, "Not enough memory to save the image", e);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure through its return value, not an exception; turning it
+            // into one sends it through the same handling as a failed write.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "save", e);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            reportSaveFailure(file, "The image could not be saved", e);
             return;
         }
         Intent data = new Intent();
